A ppmt message keeps its URLs and their URL types in two separate arrays that only belong together by index. Anyone who reads a link has to line the arrays up by hand, and anyone who changes the links has to set both arrays separately. If they get out of step, even printing the message throws. Let callers read, replace, append and construct a message's links as type-and-URL pairs. A URL without a type should count as a link with no type, and printing should cope with that. Existing array callers and the printed text for matching arrays must stay as they are.

The class stores a message's links as two arrays, mUrlType and mUrl, and the only thing joining them is a comment saying that entry i of one describes entry i of the other. Nothing in the API expresses that pair. The getters hand out each array on its own, the setters replace each on its own, and the constructor takes them as two neighbouring String[] parameters, which the compiler cannot tell apart if they are swapped.

The one place in the class that does join them is toString. It loops to mUrl.length and reads mUrlType at the same index, so it relies on mUrl being non-null and on mUrlType being at least as long. The comment above the loop says so openly. A method meant for logging is therefore the first to fail when the arrays disagree, which is exactly when a dump of the message would be useful.

Disagreement is easy to reach. setUrlType and setUrl are independent, so a caller who moves a message from one link to two and calls setUrl first passes through a state with two URLs and one type, and stays there if the second call is forgotten. The setters cannot reject that, because a caller doing both calls in turn is legitimate and has to pass through the same state.

Take the URLs "a" and "b" with the single type "url". Under the present loop the first round appends the type "url" and the URL "a", and the second round reads mUrlType[1] from an array of length one and throws ArrayIndexOutOfBoundsException, so the whole dump is lost. With a null mUrl the loop condition itself throws NullPointerException.

What I want is a small value type, Link, holding one type and one URL, and a view of the message in those terms: getLinkCount, getLink, getLinks, setLinks and addLink. For the same two URLs, getLinks gives a link of type "url" to "a" and a link with a null type to "b". The dump then prints "UrlTpye[2] :null" followed by "Url[2] :b" and carries on to the image lines.

The URL array decides how many links there are. That matches the present loop, which already ignores surplus types, and it makes sense: a type with no URL leads nowhere, while a URL with no type is still a target. A null mUrl simply means no links, and a null mUrlType means that every link is untyped. I return null for the missing type and do not guess a default such as "url", since guessing would hide the mismatch from whoever reads the dump.

The obvious alternative is to drop the arrays and keep a list of links as the real state. I decide against it. The constructor's comment promises that arrays are stored by reference and that later changes to a caller's array show through the getters, and a list would break that unless the arrays were kept as well. It would also change the fields that travel when the object is serialized. Keeping the arrays as the state and computing the pairs on demand leaves getUrl and getUrlType untouched.

Computing on demand also settles how fresh the pairs are. Each call to getLinks reads the current arrays, so a change made through a shared array appears in the next call, while a list already returned stays as it was. I wrap that list as unmodifiable, because adding to it could not reach the message and a silent no-op would be worse than an exception.

Writing goes through setLinks, which builds both new arrays completely before assigning either field. If the list contains a null element, reading its type throws NullPointerException before anything changes, so the message keeps its old links and not half of the new ones. Because the arrays are fresh, arrays that a caller passed earlier are never written to. A null list clears the links and leaves two empty arrays, so getUrl gives a zero-length array in that case.

addLink copies the current links, appends one and goes through setLinks. This also repairs uneven state on the way: with URLs "a" and "b" and the one type "url", adding an intent link to "c" yields types "url", null, "intent" and URLs "a", "b", "c". Growing each array at its own end would instead have put "intent" at index 1, beside "b", which is the very mistake I am trying to rule out.

Construction needs the same treatment, so I add a second constructor that takes a list of links in the position where the two arrays sit now and delegates to the existing one. It has twelve parameters against thirteen, so no existing call can become ambiguous. PepperMintManager builds its message with the array form, and that constructor keeps its signature and its assignments.

PpmtImageOnlyTypeFragment reads the message back from its arguments with getSerializable and a cast to PpmtContents, and since no instance field changes, the data that makes that trip is the same. Link does not need to be Serializable, because no field ever holds one. The new public members do alter the serial version that Java computes when none is declared, which matters only if a serialized message outlives an app update; that probably does not happen with fragment arguments, but it still has to be checked.

For the index lookup I prefer an exception to null. getLink throws IndexOutOfBoundsException with the index and the count in its text, so asking for link 2 of a two-link message says "link 2 of 2". Returning null there would blur the difference between no such link and a link lacking a type. The comments that describe the arrays and the dump loop need to follow, since the loop no longer has any precondition on the arrays.

Tests should first pin the dump for matching arrays: URLs "a" and "b" with types "url" and "intent" must print the same four lines as today, including the odd "UrlTpye" label and the numbering from 1. After that come the short type array, a null type array, a null URL array and a surplus type. For writing, I would check that setLinks updates both getters together, that a null element leaves the previous links in place, that addLink on uneven arrays lines up as described, and that an array passed to the constructor is not modified by either.

@@ -1,15 +1,20 @@
 /*
  * Holds one ppmt message as plain mutable fields behind the IPpmtContents getters and setters, so
- * it can travel inside a Bundle as a Serializable and be shown by a page fragment. The constructor
+ * it can travel inside a Bundle as a Serializable and be shown by a page fragment. Each constructor
  * fills every field except the language and the action, which stay null until their setters run.
- * The ID has no setter, so it keeps its constructed value. toString builds a multi-line dump for
- * logging and pairs each URL with the URL type at the same index.
+ * The ID has no setter, so it keeps its constructed value. The links pair each URL with the URL
+ * type at the same index, and toString builds a multi-line dump for logging from those pairs.
  */
 package com.samsung.android.gearoplugin.pm.peppermint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is defined to organize ppmt information
  * and easy to be parsing common format form for an intent and a fragment.
+ * The URL and URL type arrays stay the stored form; the link methods read and write them as pairs.
  */
 public class PpmtContents implements IPpmtContents {
     private String mLanguage;
@@ -21,7 +26,8 @@
     private String mPackageName;
     /**
      * Parallel to mUrl: entry i names the kind of target for mUrl[i], such as url or intent as the
-     * image fragment checks.
+     * image fragment checks. It can be null or shorter than mUrl after separate setter calls; a URL
+     * without an entry here is a link with no type.
      */
     private String[] mUrlType;
     private String[] mUrl;
@@ -41,7 +47,9 @@
 
     /**
      * Arrays are stored by reference, so later changes to a caller's array show through the
-     * getters and toString. The parameter order differs from the field order: className follows
+     * getters, the links and toString. The URL types and the URLs have to match by index; the
+     * constructor that takes links keeps each pair together instead.
+     * The parameter order differs from the field order: className follows
      * packageName and comes before notiType.
      */
     public PpmtContents(String contentTitle, String contentText, String tickerText, String packageName,
@@ -62,6 +70,18 @@
         mType = type;
     }
 
+    /**
+     * Same as the constructor above, with the links given as pairs in the place of the two arrays.
+     * The list is copied, so later changes to it do not reach this message. A null list means no
+     * links.
+     */
+    public PpmtContents(String contentTitle, String contentText, String tickerText, String packageName,
+                        String className, String notiType, List<Link> links,
+                        String image, String bannerImage, String[] imageFilePathList, String id, String type) {
+        this(contentTitle, contentText, tickerText, packageName, className, notiType,
+                typesOf(links), urlsOf(links), image, bannerImage, imageFilePathList, id, type);
+    }
+
     @Override
     public String getLanguage() {
         return mLanguage;
@@ -137,6 +157,9 @@
         return mUrlType;
     }
 
+    /**
+     * Replaces the URL types only. When the URLs change too, setLinks replaces both together.
+     */
     @Override
     public void setUrlType(String[] urlType) {
         mUrlType = urlType;
@@ -147,9 +170,69 @@
         return mUrl;
     }
 
+    /**
+     * Replaces the URLs only. When the URL types change too, setLinks replaces both together.
+     */
     @Override
     public void setUrl(String[] url) {
         mUrl = url;
+    }
+
+    /**
+     * Number of links: one for each URL, or 0 when there is no URL array. Types without a URL do
+     * not count.
+     */
+    public int getLinkCount() {
+        return mUrl == null ? 0 : mUrl.length;
+    }
+
+    /**
+     * Returns the URL at the index, counted from 0, together with its type. The type is null when
+     * the type array has no entry there.
+     */
+    public Link getLink(int index) {
+        int count = getLinkCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("link " + index + " of " + count);
+        }
+        String type = null;
+        if (mUrlType != null && index < mUrlType.length) {
+            type = mUrlType[index];
+        }
+        return new Link(type, mUrl[index]);
+    }
+
+    /**
+     * Returns all links in order as an unmodifiable snapshot of the current arrays.
+     */
+    public List<Link> getLinks() {
+        int count = getLinkCount();
+        List<Link> links = new ArrayList<Link>(count);
+        for (int i = 0; i < count; i++) {
+            links.add(getLink(i));
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Replaces the URLs and the URL types together with new arrays of equal length. A null list
+     * clears the links. A null element throws before either array is replaced.
+     */
+    public void setLinks(List<Link> links) {
+        String[] urlType = typesOf(links);
+        String[] url = urlsOf(links);
+        mUrlType = urlType;
+        mUrl = url;
+    }
+
+    /**
+     * Appends one link. Arrays of different length are evened out first, so the new type always
+     * lands next to the new URL.
+     */
+    public void addLink(Link link) {
+        List<Link> links = new ArrayList<Link>(getLinks());
+        links.add(link);
+        setLinks(links);
     }
 
     @Override
@@ -223,12 +306,13 @@
                 .append("PackageName : ").append(mPackageName).append(nl)
                 .append("ClassName : ").append(mClassName).append(nl)
                 .append("Id : ").append(mId).append(nl);
-        // Loops over the length of mUrl and indexes mUrlType with the same index, so it needs mUrl
-        // to be non-null and mUrlType to be at least as long; with url {"a","b"} it appends
-        // entries numbered 1 and 2, each type line followed by its URL line.
-        for(int i =0; i < mUrl.length; i++) {
-            s.append("UrlTpye[" + (i + 1) + "] :" + mUrlType[i]).append(nl)
-                    .append("Url[" + (i + 1) + "] :" + mUrl[i]).append(nl);
+        // Prints one type line and one URL line for each link; with url {"a","b"} it appends
+        // entries numbered 1 and 2. A URL without a type prints null as its type.
+        List<Link> links = getLinks();
+        for (int i = 0; i < links.size(); i++) {
+            Link link = links.get(i);
+            s.append("UrlTpye[" + (i + 1) + "] :" + link.getType()).append(nl)
+                    .append("Url[" + (i + 1) + "] :" + link.getUrl()).append(nl);
         }
         // Language, action and the image path list are left out of the dump.
         s.append("Image : ").append(mImage).append(nl)
@@ -237,4 +321,52 @@
                 .append("[---------------------------------------------]").append(nl);
         return s.toString();
     }
+
+    private static String[] typesOf(List<Link> links) {
+        if (links == null) {
+            return new String[0];
+        }
+        String[] types = new String[links.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = links.get(i).getType();
+        }
+        return types;
+    }
+
+    private static String[] urlsOf(List<Link> links) {
+        if (links == null) {
+            return new String[0];
+        }
+        String[] urls = new String[links.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = links.get(i).getUrl();
+        }
+        return urls;
+    }
+
+    /**
+     * One link of a message: a URL and the kind of target it names. It is only a view for callers;
+     * the message itself stores the two arrays, so a Link is never serialized with it.
+     */
+    public static final class Link {
+        private final String mType;
+        private final String mUrl;
+
+        public Link(String type, String url) {
+            mType = type;
+            mUrl = url;
+        }
+
+        /**
+         * The URL type, or null when the message has none for this URL. This is not the type of
+         * the whole message.
+         */
+        public String getType() {
+            return mType;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+    }
 }
